The barcode scanner always tries every barcode format the library knows, and it hands back only the decoded text. A screen that expects one kind of code, say a QR code or an EAN-13 label, can get a hit on some other code in view, such as a shipping label's Code 128. It also has no way to tell what kind of code it received. Callers should be able to pass an optional comma-separated list of format names in the "formats" intent extra to limit scanning to those formats. The result should also carry the format name under "format", next to "code". Callers that pass nothing must behave as they do today.

Today the decode thread builds a PlanarYUVLuminanceSource from the whole preview frame and calls mReader.decodeWithState on it. mReader is a plain MultiFormatReader that never gets hints, so it tries all of its readers on every frame. The first reader that succeeds wins. When a hit arrives, the success message carries the text in msg.obj and the thumbnail in the bundle, and handleDecode stores only the text in mLastResult. The OK button then puts that text under "code" and nothing else. The Result object knows its format through getBarcodeFormat, but that is dropped on the decode thread.

This causes two gaps. First, a caller cannot narrow the search. On delivery paperwork there are often several codes close together, and the reader returns whichever one it decodes first. Second, a caller cannot check what it got, because only the string comes back. The only caller I know of, the new-delivery-bill screen, starts this activity with a bare intent. Whatever I add has to be optional, and the default has to stay "all formats, text under code".

For the restriction I use the reader's own hint mechanism. DecodeHintType.POSSIBLE_FORMATS passed through mReader.setHints is the library's supported way to limit MultiFormatReader to certain readers. It also makes decoding cheaper because fewer readers run per frame. The other option would be to keep decoding everything and throw away hits of the wrong format in handleMessage. That is worse: the wrong-format hit would still stop nothing, but the loop would have to ask for another frame by hand. It would also waste decode time on readers whose output is never used. A rejected hit on the main thread would also need its own path back into requestFrame. With hints, a frame that holds only a wrong-format code simply fails. It then flows through the existing decode_failed path, which already requests the next frame.

The format list is read once in onCreate, and setHints is called there. mReader is final and is created with the activity. The decode thread is only created and started in onResume, so the hint write on the main thread comes before the thread exists, and Thread.start makes it visible to that thread. The reader's reset after each attempt resets its sub-readers but keeps the hints. The list therefore applies to every frame across pauses and resumes. The comment on mReader currently says it is used only from the decode thread. That stops being strictly true, so I reword it to mention the one-time setup.

The extra is a single comma-separated String, not a String array. It is easy to put into an intent from anywhere, including from a URL-style configuration. I trim each name, skip empty pieces, and upper-case with Locale.US before BarcodeFormat.valueOf. This way "qr_code" works and the Turkish dotless-i problem cannot break names like "QR_CODE". An unknown name throws IllegalArgumentException from valueOf. I catch it, log it with Log.w, and skip it rather than fail the scan. If nothing valid remains, I set no hints at all, so a typo gives today's behaviour instead of a scanner that can never succeed. I skip duplicates so the list stays clean.

For the collection types I use Vector and Hashtable. Both satisfy the older zxing signatures that take a Hashtable and a Vector, and the newer ones that take a Map and a Collection, so I don't depend on which zxing version is in the build. That needs imports for BarcodeFormat, DecodeHintType, Hashtable, Vector and Locale.

To report the format, the decode thread puts rawResult.getBarcodeFormat().toString() into the same bundle as the thumbnail, under "barcode_format". MultiFormatReader always sets a format on results it returns, so this never dereferences null on a hit. handleMessage passes that string to handleDecode, which stores it in a new mLastFormat field next to mLastResult. The OK button adds it under "format". Before any hit both fields are null, as mLastResult already is. I extend that comment to cover both. The comment above the message building, which says the bundle carries the thumbnail, also becomes wrong, so I update it.

I give the two extra names public constants, EXTRA_FORMATS and EXTRA_FORMAT. Callers can then refer to them instead of repeating literals. The literal "code" stays as it is, because the existing caller presumably reads it by that string. The class javadoc, which describes what is returned, gains a sentence about the new input and output.

Take an intent with formats set to "qr_code, EAN_13" and a frame showing both a Code 128 label and a QR code. Today the reader can return the Code 128 text, and OK returns only code with that text. With the change, the list parses to QR_CODE and EAN_13, the Code 128 reader never runs, and the QR code is returned. OK then returns code with its text and format set to "QR_CODE". A frame that holds only the Code 128 label now counts as a failed decode, and the next frame is requested.

Now take the existing caller, which sends no extra. getStringExtra returns null, the hint setup returns at once, and every format is tried as before. The only visible difference is an extra "format" entry in the result intent, which that caller can ignore. An intent with formats set to "FOO" logs a warning, ends up with no valid format, and also scans everything.

Edge cases I considered: pieces like ",,", which are skipped as empty; whitespace around names, which is trimmed; and lower-case names, which are upper-cased. Restarting a scan with the reset button leaves mLastFormat at the previous value until the next hit. That matches how mLastResult already behaves, so I don't change it.

A test should check that a bare intent still decodes any supported format and returns the text under code. It should also check that a list such as "QR_CODE" makes an EAN-13 frame fail and a QR frame succeed. Further checks: the result carries the right format name, unknown or empty lists fall back to all formats, and mixed case and spaces are accepted.

@@ -24,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,14 +35,22 @@
 import com.pingan.paecss.R;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * 扫描条码：相机预览帧逐帧交给解码线程(zxing)，识别成功后响一声并显示条码内容和图像，
- * 点确定把条码以 "code" 返回给调用方，点重扫继续扫描。相机打不开时只显示提示。
+ * 点确定把条码以 "code"、条码格式以 "format" 返回给调用方，点重扫继续扫描。相机打不开时只显示提示。
+ * 调用方可用 "formats" 传入逗号分隔的格式名（如 "QR_CODE,EAN_13"）只识别这些格式，不传时识别全部格式。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
 		View.OnClickListener, Handler.Callback {
 	private static final String TAG = "CaptureActivity";
+	/** Optional intent extra: comma-separated BarcodeFormat names to limit the scan to. */
+	public static final String EXTRA_FORMATS = "formats";
+	/** Result extra holding the format name of the returned barcode, beside "code". */
+	public static final String EXTRA_FORMAT = "format";
 
 	private SurfaceView mPreviewView;
 	private View mViewfinderView;
@@ -60,6 +70,10 @@
 	 * Text of the last decoded barcode, returned under "code" by the OK button.
 	 */
 	private String mLastResult;
+	/**
+	 * Format name of the last decoded barcode, returned under "format" together with mLastResult.
+	 */
+	private String mLastFormat;
 
 	/**
 	 * Created with the activity on the UI thread, so decode results posted to it are handled on
@@ -69,7 +83,9 @@
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	/**
-	 * Used only from the decode thread and reset after each attempt.
+	 * Configured once in onCreate with the requested formats, before any decode thread exists;
+	 * after that used only from the decode thread and reset after each attempt, which keeps the
+	 * formats.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -85,6 +101,38 @@
 		mContentsTextView = (TextView) findViewById(R.id.contents_text_view);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_reset).setOnClickListener(this);
+		applyFormats(getIntent().getStringExtra(EXTRA_FORMATS));
+	}
+
+	/**
+	 * Limits the reader to the formats named in a comma-separated list. Unknown names are logged
+	 * and skipped; with no list, or no known name in it, every format is tried as before.
+	 */
+	private void applyFormats(String names) {
+		if (names == null) {
+			return;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "unknown barcode format: " + trimmed);
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		mReader.setHints(hints);
 	}
 
 	@Override
@@ -213,10 +261,11 @@
 			int[] pixels = source.renderThumbnail();
 			Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			// msg.obj carries the text and the data bundle carries the thumbnail.
+			// msg.obj carries the text and the data bundle carries the thumbnail and format name.
 			Message msg = mHandler.obtainMessage(R.id.decode_succeeded, rawResult.getText());
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap", thumbnail);
+			bundle.putString("barcode_format", rawResult.getBarcodeFormat().toString());
 			msg.setData(bundle);
 			msg.sendToTarget();
 		} else {
@@ -232,7 +281,8 @@
 			// Drops a hit that arrives after scanning has stopped, such as a second frame decoded
 			// after the first hit.
 			if (mScanning) {
-				handleDecode((String) msg.obj, (Bitmap) msg.getData().getParcelable("barcode_bitmap"));
+				handleDecode((String) msg.obj, msg.getData().getString("barcode_format"),
+						(Bitmap) msg.getData().getParcelable("barcode_bitmap"));
 			}
 			return true;
 		} else if (msg.what == R.id.decode_failed) {
@@ -243,10 +293,11 @@
 		return false;
 	}
 
-	private void handleDecode(String text, Bitmap barcode) {
+	private void handleDecode(String text, String format, Bitmap barcode) {
 		// Scanning stops first, so no further frame is requested and any later hit is ignored.
 		mScanning = false;
 		mLastResult = text;
+		mLastFormat = format;
 		playBeep();
 		mStatusView.setVisibility(View.GONE);
 		mViewfinderView.setVisibility(View.GONE);
@@ -279,8 +330,9 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			Intent data = new Intent();
-			// mLastResult is still null if OK is pressed before any hit.
+			// mLastResult and mLastFormat are still null if OK is pressed before any hit.
 			data.putExtra("code", mLastResult);
+			data.putExtra(EXTRA_FORMAT, mLastFormat);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
